OnlineChecker reports the device as offline whenever the check host cannot be reached on port 80, even though the network is otherwise fine. Some networks and proxies block plain HTTP but allow HTTPS, so the check gives false "offline" answers there. The error handler acts on that answer. The check should also try port 443 on the same host and treat the device as online if either port accepts a connection. It must keep its present five-second upper bound, and it should return as soon as one attempt succeeds rather than waiting for the slower one.

Today `isOnline` sends one task to the business callback pool. The task calls `isOnlineBySocket()`, which connects to `HOST` on port 80 with a 5000 ms connect timeout. The waiting thread blocks on a `CountDownLatch(1)` for up to five seconds and then returns whatever the task wrote into the one-element `result` array. The answer rests entirely on one TCP port. If that port is filtered, the connect either times out or is refused, and `isOnline` returns false even when the network is up. The exception handler asks `isOnline()` whether the device is offline, so a false negative there changes how errors are handled.

The wanted behaviour is to try more than one port on the same host and report online if any of them connects. I add no new host. The only new input is port 443, which is the port most often left open where 80 is blocked. The ports become a small constant array, `PORTS`, next to `HOST`, and the 5000 ms socket timeout becomes a named constant, `TIMEOUT_MS`, so both uses share one value.

I could also call `isOnlineBySocket` for 80 and then for 443 inside a single task. That doubles the worst case to ten seconds of socket time against a five-second latch. The second port would then usually never get a chance when the first one times out. So each port gets its own task on the same pool, and the attempts run side by side.

The attempts need to be coordinated. The latch stays at a count of one, but it is released under two conditions. It is released as soon as any attempt connects, so the caller does not wait for a slower or failing port. It is also released when every attempt has failed, so a clean refusal on all ports still returns quickly instead of sitting out the full five seconds. An `AtomicInteger pending`, started at `PORTS.length`, counts the attempts that have not failed yet. A failing task decrements it and releases the latch only when the count reaches zero. A succeeding task sets an `AtomicBoolean` first and then counts down. The `countDown`/`await` pair gives the happens-before edge, so the waiting thread sees the flag. The boolean array goes away, because two threads may now write to it.

Edge cases. If port 80 succeeds first, the latch is released at once, and the later failure of 443 only decrements `pending` without effect. If 80 fails and 443 succeeds, `pending` drops to 1 on the failure and the success releases the latch. If both fail, `pending` hits 0 on the second failure and the result stays false. Any exception escaping `isOnlineBySocket` is caught in the task and counts as a failure, so it still decrements `pending` rather than leaving the latch stuck. The five-second `await` bound is unchanged, and an interruption still restores the interrupt flag and returns the current result. If the pool has only one thread, the attempts run one after another. A five-second timeout on port 80 then uses up the whole wait, and the result is false, which matches today's outcome in that case. This is probably not the common pool setup, but it is worth keeping in mind.

Two examples. First, suppose a network silently drops port 80 but port 443 connects in 100 ms. Today the single attempt runs into its 5000 ms connect timeout, and the five-second wait ends with false. With the new code, the 443 task sets the flag and releases the latch after about 100 ms, and `isOnline` returns true. Second, suppose both ports are refused immediately. Today the method returns false as soon as the one task finishes. With the new code, it returns false as soon as the second refusal drives `pending` to zero, so the result is still quick and still false.

`isOnlineBySocket()` with no arguments is public, and other code may call it. It keeps its meaning of `HOST`, port 80, 5000 ms, now written as `PORTS[0]` and `TIMEOUT_MS`, which hold exactly those values. The three-argument form is untouched. The file header comment describes a single connection on port 80, so I rewrite it to describe the per-port attempts and the early return, and to note that the no-argument form still tries port 80 only. The method Javadoc gets one line on the same point. The new atomic types need imports from `java.util.concurrent.atomic`.

A test should pin down four cases, with `isOnlineBySocket` stubbed or with local listeners in place of the fixed host. When only the second port accepts, `isOnline` returns true well before five seconds. When all ports refuse, it returns false without waiting out the timeout. When no attempt finishes, it still returns false after about five seconds. The no-argument `isOnlineBySocket` still targets port 80.

The exception handler keeps calling `isOnline()` with the same signature and gets a boolean as before. The only difference it sees is fewer false offline answers on networks that allow 443 but not 80.

@@ -1,8 +1,9 @@
 /*
- * Checks connectivity by opening a TCP connection to a fixed host on port 80. isOnline runs this
- * attempt on the shared business task pool and waits at most five seconds on a latch. It returns
- * false on a timeout, an interruption or any connection failure. isOnlineBySocket can also be
- * called directly and blocks for the given host, port and timeout.
+ * Checks connectivity by opening TCP connections to a fixed host on ports 80 and 443. isOnline
+ * runs one attempt per port on the shared business task pool and waits at most five seconds on a
+ * latch. It returns true as soon as any attempt connects, and false on a timeout, an interruption
+ * or when every attempt fails. isOnlineBySocket can also be called directly and blocks for the
+ * given host, port and timeout; its no-argument form still tries port 80 only.
  */
 package com.tencent.halley.common.base;
 
@@ -10,6 +11,8 @@
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 联通性检测器
@@ -19,43 +22,55 @@
     private static final String TAG = "OnlineChecker";
     private static String HOST = "online-check.example";
 
+    // Ports tried in parallel by isOnline; some networks block plain HTTP but allow HTTPS.
+    private static final int[] PORTS = {80, 443};
+    private static final int TIMEOUT_MS = 5000;
+
     /**
      * 联通性检测
      * 使用socket连接检测的方式
+     * Every port in PORTS is tried in parallel; the first successful connection wins.
      */
     public static boolean isOnline() {
+        // Released either by the first successful attempt or once every attempt has failed.
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean result = new AtomicBoolean(false);
+        final AtomicInteger pending = new AtomicInteger(PORTS.length);
 
-        // The one-element array lets the anonymous task store a result that the waiting thread
-        // reads.
-        final boolean[] result = {false};
-
-        BusiTaskPoolHodler.getInstance().getCallbackPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    result[0] = isOnlineBySocket();
-                } catch (Exception e) {
-                    e.printStackTrace();
+        for (final int port : PORTS) {
+            BusiTaskPoolHodler.getInstance().getCallbackPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean connected = false;
+                    try {
+                        connected = isOnlineBySocket(HOST, port, TIMEOUT_MS);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (connected) {
+                        result.set(true);
+                        latch.countDown();
+                    } else if (pending.decrementAndGet() == 0) {
+                        latch.countDown();
+                    }
                 }
-                latch.countDown();
-            }
-        });
+            });
+        }
 
         try {
-            // The timeout result is ignored: if the task has not finished, the method returns the
-            // initial false.
+            // The timeout result is ignored: if no attempt has succeeded yet, the method returns
+            // the initial false.
             latch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
 
-        return result[0];
+        return result.get();
     }
 
     public static boolean isOnlineBySocket() {
-        return isOnlineBySocket(HOST, 80, 5000);
+        return isOnlineBySocket(HOST, PORTS[0], TIMEOUT_MS);
     }
 
     public static boolean isOnlineBySocket(String host, int port, int timeoutInMs) {
